Let a result dialog offer a real choice between its two buttons. Today a caller can set the close button's label or show the left button, but no single call does both, and both buttons report to the same close listener, so the caller cannot tell which was tapped. We want one call that takes a label and a callback for each button. An empty close label should give the default text, an empty left label should leave that button out, and the last-login line should stay hidden. Event codes and existing calls must behave as they do now.

The dialog has two buttons but only one way to report back. In the left button's branch of `onClick`, the code dismisses, dispatches 517 to the fragments and then calls `closeListener.onClosed()` if a listener is set. The header comment says the same of either button: dismiss, dispatch an event code, then call the close listener. `onClosed()` takes no argument, so the code that opened the dialog learns that it went away but not which button the user picked.

The second half of the gap is in the show methods. `showResult` accepts a `closeText`, but it blanks `leftButtonText` and sets `leftButtonState` to 0. `showResultWithLastLogin` accepts the left button's text and state, but its own comment says `closeText` is not changed there, so the close button keeps whatever label an earlier call left. A caller who wants "Retry" on one side and "Back" on the other has no single call for it.

Take a concrete case under the present lines. A caller runs `showResultWithLastLogin("Order failed", false, false, "Retry", 1, listener)`. Tapping Retry dispatches 517 and then runs `listener.onClosed()`. Tapping the close button also ends in `listener.onClosed()`. The listener runs the same code for two opposite intentions, and the only trace of the difference is the event code, which goes to the fragments rather than to the caller.

One way out would be to give `onClosed()` a parameter saying which button was used, or to add a second method to `CloseListener`. I rule that out because `CloseListener` is implemented elsewhere: `MainActivity` and `GreyMarketFragment` both create anonymous implementations of it, and a changed or extra abstract method would break every one of them. A separate `LeftButtonListener` interface with one method leaves those implementations compiling and keeps each callback's meaning obvious.

Another option is a bare setter for the new listener, to be called next to one of the current show methods. That would solve the callback half only, since the close label and the left button would still come from different methods, and it would make the result depend on call order. I prefer a new method, `showResultWithChoice`, which takes the message, the success flag, and a label and listener for each button. It stores everything and then calls `updateView()`, just as its neighbours do.

In the left branch, the left button's own listener is called when there is one, and otherwise the close listener is called as before. I make these exclusive rather than calling both. If both ran, a caller would get `onClosed()` after Retry as well and would need a flag to ignore it, which is the very confusion I want to remove. The 517 dispatch stays ahead of either callback, because some fragment probably reacts to it and nothing in this request asks for that to stop.

With the new call, `showResultWithChoice("Order failed", false, "Back", onBack, "Retry", onRetry)` stores "Back" as the close label, "Retry" as the left label and 1 as the state. Tapping Retry dispatches 517 and runs `onRetry.onLeftButtonClicked()`, while `onBack` is not touched. Tapping Back reaches `onBack.onClosed()` through the close button's existing path, which I do not alter. If the caller gives a left label but passes null for its listener, the left button falls back to `onBack`, which matches what happens today.

The left label decides whether the button exists at all. If it is empty or null, `hasLeftButton` is false, so the stored text is "", the state is 0 and the left listener is null. That turns the call into a plain one-button result instead of a dialog with a blank button. It also spares callers from passing a state number, since the label already says what they want. A null close label becomes an empty string, and an empty one stands for the default close text, the same convention `showResult` follows.

The fields live on the fragment, and the show methods can be called again on the same instance, so a left over listener is a real hazard. Suppose `showResultWithChoice` registers `onRetry` and later the same dialog is shown through `showResultWithLastLogin` with a left button of its own. Without a reset, tapping that button would run `onRetry` and skip the listener just passed in. So both `showResult` and `showResultWithLastLogin` set `leftButtonListener` to null, and each show call fully determines who hears about the left button.

The close label behaves differently, and I leave that alone. `showResultWithLastLogin` keeps the label it finds, so a label given to the new method carries over in the same way one from `showResult` does. Clearing it there would change the text that present callers get, which is outside this request. The comment on that method names only `showResult` as the source of such a label, so it has to mention the new method too. The new method sets `showLastLogin` to false itself, because a question with two answers has no use for that line and a value from an earlier call should not leak in.

The header comment also stops being true once the left button can have its own listener, so its last sentence needs to describe the order of preference. I add a short description to `CloseListener` for the same reason: someone implementing it should know that it hears about the left button only when nothing else has claimed it. The new field is private and starts as null, which means an instance that never uses the new call takes the old path in `onClick`.

A test should pin down the routing first: with both listeners given, a left tap calls only the left one and a close tap calls only the close one, and a left tap still dispatches 517 in each case. Next comes the fallback, where a null left listener leads to `onClosed()`. Then an empty left label should leave state 0 and no left listener. Last, showing a choice and then calling `showResultWithLastLogin` with state 1 on the same instance should send the left tap to the newly passed close listener, never to the old left one.

@@ -4,7 +4,9 @@
  * setSubMessage, and updateView copies those fields into the views. updateView runs after each
  * show call and again when the content is set up, so state given before the views exist still
  * appears. Either button dismisses the dialog, dispatches an event code to the fragments of the
- * host MainActivity, then calls the close listener if one is set.
+ * host MainActivity, then calls a listener. The close button calls the close listener if one is
+ * set; the left button calls its own listener if it was given one, and otherwise falls back to the
+ * close listener.
  */
 package app.dialog;
 
@@ -26,6 +28,18 @@
 import app.model4.PlainIntentE;
 
 public class CmsResultDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+	/**
+	 * Told when the left button is tapped. While one is set, the close listener is not called for
+	 * that button, so the caller can tell the two answers apart.
+	 */
+	public interface LeftButtonListener {
+		void onLeftButtonClicked();
+	}
+
+	/**
+	 * Told when the close button is tapped, and also when the left button is tapped if that button
+	 * has no listener of its own.
+	 */
 	public interface CloseListener {
 		void onClosed();
 	}
@@ -51,6 +65,11 @@
 	boolean showLastLogin = false;
 
 	private CloseListener closeListener = null;
+	/**
+	 * Set only by showResultWithChoice; the other show methods clear it, so that a reused dialog
+	 * does not report to the listener of an earlier result.
+	 */
+	private LeftButtonListener leftButtonListener = null;
 	protected SearchHistoryIntent userSettings;
 
 	@Override
@@ -111,6 +130,7 @@
 		this.success = success;
 		this.closeListener = listener;
 		this.closeText = closeText;
+		this.leftButtonListener = null;
 		this.leftButtonText = "";
 		this.leftButtonState = 0;
 
@@ -118,8 +138,32 @@
 	}
 
 	/**
-	 * closeText is not changed here, so a label set by an earlier showResult stays on the close
-	 * button.
+	 * Shows a result that lets the user choose: each button takes its label from the caller and
+	 * reports to its own listener. An empty or null closeText gives the default close string. An
+	 * empty or null leftButtonText leaves the left button out, so only the close button is shown.
+	 * The last-login line is never shown; a null message keeps the previous one.
+	 */
+	public void showResultWithChoice(String message, boolean success, String closeText, CloseListener closeListener, String leftButtonText, LeftButtonListener leftButtonListener) {
+		boolean hasLeftButton = leftButtonText != null && !leftButtonText.isEmpty();
+
+		if (message != null) {
+			this.message = message;
+		}
+		this.success = success;
+		this.showLastLogin = false;
+		this.closeText = closeText != null ? closeText : "";
+		this.closeListener = closeListener;
+		this.leftButtonText = hasLeftButton ? leftButtonText : "";
+		// updateView shows the left button for state 1 only.
+		this.leftButtonState = hasLeftButton ? 1 : 0;
+		this.leftButtonListener = hasLeftButton ? leftButtonListener : null;
+
+		updateView();
+	}
+
+	/**
+	 * closeText is not changed here, so a label set by an earlier showResult or
+	 * showResultWithChoice stays on the close button.
 	 */
 	public void showResultWithLastLogin(String message, boolean success, boolean showLastLogin, String leftButtonText, int leftButtonState, CloseListener listener) {
 		if (message != null) {
@@ -130,6 +174,7 @@
 		this.showLastLogin = showLastLogin;
 		this.leftButtonText = leftButtonText;
 		this.leftButtonState = leftButtonState;
+		this.leftButtonListener = null;
 
 		updateView();
 	}
@@ -155,7 +200,10 @@
 		case R.id.button_left:
 			dismiss();
 			((MainActivity) getActivity()).dispatchToFragments(517, v);
-			if (closeListener != null) {
+			// Only one of the two is called, so the caller knows which button was used.
+			if (leftButtonListener != null) {
+				leftButtonListener.onLeftButtonClicked();
+			} else if (closeListener != null) {
 				closeListener.onClosed();
 			}
 			break;
